When a further page of the product list fails to load, the user never gets it. The next time they reach the bottom, the screen asks for the following page, so the list ends up with a gap. Reaching the bottom again while a page is still loading also moves on to another page at once.

A page that failed, or that was still loading when the screen was left, should be requested again on the next bottom reach. Reaching the bottom while a page is loading should do nothing. Normal paging and the full-screen error should stay as they are.

The bottom-reached listener increments `lastPageRequested` on every call, shows the footer bricks and passes the new number to `interactor.setTotalProductCount`. It never considers what happened to the previous request. The counter therefore records how often the bottom was reached, not how far the list has been filled. As long as every page succeeds and the user scrolls slowly, the two values agree, but they drift apart once a page fails or two bottom reaches come close together.

The failure case shows it best. Suppose page 0 is on screen and the user reaches the bottom: the counter goes to 1 and page 1 is requested. If that request fails, the error subscriber finds that the view is not empty, so it does nothing at all. The next bottom reach moves the counter to 2 and requests page 2. Page 1 is skipped, and the user gets no hint that products are missing.

The second case needs no failure. If the bottom is reached twice before page 1 arrives, the present listener requests pages 1 and 2 back to back. That is wasteful, and it also makes failures ambiguous: the subscriber only receives the error data, and nothing it does ties that error to a page number. If I want to repeat the right page, only one page requested by scrolling may be outstanding at a time. So the retry and the guard against overlapping bottom reaches belong in the same change.

I want to keep a small state next to the counter that says whether the page in `lastPageRequested` is idle, loading or failed. The listener returns early while it is loading, increments the counter only when it is idle, and otherwise repeats the same number. With the first example, the bottom reach after the failure requests page 1 again, and page 2 follows only after page 1 has been shown. With the second example, the second bottom reach is ignored and only page 1 is requested.

The obvious alternative is to decrement `lastPageRequested` when an error arrives. I reject it because the counter is documented as only growing, and because `showLoading` and a fresh attach both use it to decide which page to load. After a decrement they would load the page before the failed one. Two errors for a single failed page would also move the counter back twice. A separate state leaves the meaning of the number alone, and repeated errors have no further effect.

All three places that call `setTotalProductCount` have to record that a page is loading, so I route them through one private helper. It sets the state before it calls the interactor, because an answer that came back synchronously would otherwise be overwritten by the loading state. For the same reason `showProducts` returns to idle before it calls `updateUI`, in case updating the list triggers another bottom reach right away. `showLoading` still requests the page unconditionally, even when another one is loading, since it is an explicit reload.

Leaving the screen needs care. A page may be loading when the view is detached, and `showProducts` does nothing without a view, so that page would never reach the list. If the state stayed at loading, a reattached view that already has content would ignore every bottom reach. I resolve this on attach: when the view has content, a page still marked as loading becomes failed. If page 2 was pending at that point, the next bottom reach requests page 2, whereas the present listener would go on to page 3. Doing this on attach rather than on detach also covers a `showLoading` call made while no view is attached.

The error subscriber marks the page as failed only if it is currently loading. An error that arrives while nothing is loading must not cause a page that is already on screen to be requested again. The error screen keeps its condition and still appears only when the view is empty. For a later page the user still sees no message, and the footer probably stays in place until the retry succeeds.

One assumption has to be checked in the interactor: every page request should end either in `showProducts` or in an error that passes the `BelviViaLandingContextualInfo` filter. A request that ends silently would leave the state at loading, and scrolling would then request nothing more until a reload or a reattach. If that only happens past the last page, it is harmless, because there is nothing left to fetch.

Tests should pin down the page numbers passed to `setTotalProductCount`. After a shown page 0, a bottom reach, an error and another bottom reach should give 0, 1, 1, and once page 1 is shown, a further bottom reach should give 2. Two bottom reaches without a result in between should give a single request for page 1. A last case should detach while page 2 is loading, reattach a view with content, and expect page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged product list screen. On attach it registers a bottom-reached listener that requests
- * the next page, loads the current page if the view is empty, and subscribes to this screen's
- * error text. Pages come back through showProducts, which turns them into bricks for the view. The
+ * the next page, or repeats the current one if it failed, loads the current page if the view is
+ * empty, and subscribes to this screen's error text. Bottom reaches are ignored while a page is
+ * loading. Pages come back through showProducts, which turns them into bricks for the view. The
  * expected order is attachView, then detachView, then destroy. Detach clears subscriptions and the
  * router so a later attach can resume, while destroy disposes them and the interactor's
  * repository.
@@ -37,6 +38,11 @@
      * showLoading re-requests this page, not page 0.
      */
     private var lastPageRequested = 0
+    /**
+     * What became of the page in lastPageRequested. It decides whether a bottom reach requests the
+     * next page, repeats this one, or is ignored.
+     */
+    private var pageState = PageState.IDLE
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -61,13 +67,19 @@
 
         countdownInteractor.resume()
 
-        // Each bottom reach bumps the counter, shows the footer bricks, then requests that page.
-        // After page 0, the first reach requests page 1 and the next requests page 2.
+        // A bottom reach shows the footer bricks and requests a page. The counter is bumped only if
+        // the last page arrived: after page 0 the first reach requests page 1, and the next requests
+        // page 2, or page 1 again if that failed. Reaches during loading are ignored.
         view.addBottomReachedListener(object : BelviViaLandingFragment.BottomReachedListener {
             override fun onBottomReached() {
-                ++lastPageRequested
+                if (pageState == PageState.LOADING) {
+                    return
+                }
+                if (pageState == PageState.IDLE) {
+                    ++lastPageRequested
+                }
                 view.updateUI(viewModelFactory.getBricksWithFooter())
-                interactor.setTotalProductCount(lastPageRequested)
+                requestCurrentPage()
             }
         })
 
@@ -81,9 +93,12 @@
         // already has content, as after reattaching, is just shown.
         if (view.isEmpty()) {
             view.showLoadingView()
-            interactor.setTotalProductCount(lastPageRequested)
+            requestCurrentPage()
         } else {
             view.showContentView()
+            // A page still marked as loading never reached the view, so the next bottom reach has
+            // to request it again.
+            markLoadingPageFailed()
         }
 
         // Handles only errors whose context is a BelviViaLandingContextualInfo. The error screen
@@ -95,6 +110,7 @@
                 .observeOn(uiThread)
                 .subscribe(
                     { data ->
+                        markLoadingPageFailed()
                         if (view.isEmpty()) {
                             view.showErrorScreen(data)
                         }
@@ -140,11 +156,13 @@
             it.clear()
             it.showLoadingView()
         }
-        interactor.setTotalProductCount(lastPageRequested)
+        requestCurrentPage()
     }
 
     override fun showProducts(data: BelviViaParser.Output) {
         view?.let {
+            // Set before updateUI, which may lead to another bottom reach.
+            pageState = PageState.IDLE
             it.showContentView()
             it.updateUI(viewModelFactory.buildBricks(data))
             if (!topmostViewLoaded) {
@@ -154,6 +172,31 @@
         }
     }
 
+    /**
+     * Requests lastPageRequested. The state is set first, so that a result delivered during the
+     * call is not overwritten.
+     */
+    private fun requestCurrentPage() {
+        pageState = PageState.LOADING
+        interactor.setTotalProductCount(lastPageRequested)
+    }
+
+    /**
+     * Has no effect unless a page is loading, so an unrelated error does not cause a page that is
+     * already shown to be requested again.
+     */
+    private fun markLoadingPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         private const val PACKAGE_NAME = "com.eldaza.sales.belvivia.flashdealslanding"
         private const val TAG = "BelviViaLandingPresenter"
